When the clinic query comes back without loading, the listener only gets onEmpty. Nothing in the response model helps anyone find out why. There is no readable way to log the result code, the message, whether a Patient payload came back, or what state each patient entry is in. The patServerStatus codes are explained only in a Chinese comment, so a bare number in a log means little.

The response should be able to describe itself for logs at every level, and it must cope with missing parts. It must not put patient names, phone numbers or similar personal details into those logs.

QueryOfficeBean is a plain response model. A top-level resultJson holds a ResultJson. That holds msgCode, message and a Patient payload. The Patient holds the clinic session fields plus a causeList and a patList. Each PatList entry carries identifiers, personal details and a patServerStatus code. The requester compares getResultJson().getMsgCode() with "BS223". On a match it passes getData() to onPatientLoaded, and otherwise the response goes to onEmpty. The model has no way to show what actually arrived. A maintainer who wants to know why a query went to onEmpty, or what a loaded list holds, has to pull fields out by hand at each call site.

Today there are three gaps. First, nothing summarises a response at all. The classes have getters and setters and nothing else. Second, the patServerStatus values 0 to 5 are defined only in the field's comment. Anything that logs the raw Integer prints a number that needs the source to decode. Third, parts can be missing in several ways. resultJson stays null until it is set. data can be null. The Patient constructor starts both lists empty, but the setters can replace them with null. Any ad hoc logging would have to guard each of these cases again.

I want each level to describe itself, and each description should delegate downwards. The outer bean gets a describe method. It reports a null resultJson as such and does not fail. Otherwise it wraps the ResultJson description. ResultJson describes msgCode, message and either "null" or the Patient description. Patient reports clinicCid, clinicStatus, startClinic, currentTime, the size of causeList and the patList entries. Each PatList entry describes itself. With this in place, a single call on the received bean gives the whole picture.

I am deliberately not overriding toString. toString is what every debugger, string concatenation and collection printout already uses. Changing it would quietly change output wherever these objects are already printed. A separate, explicitly named method means nothing existing changes behaviour. Only code that asks for a description gets one.

I also avoid the get and is prefixes for the new methods. The bean goes through ConnectSersvice.instance().connectService with QueryOfficeBean.class as its target type. That is probably a reflective JSON mapper. Many such mappers treat getter-named methods as properties. A getDescription could then show up as an extra property if the model were ever serialised back out. Names like describe and describeServerStatus keep the bean's property set exactly as it is. For the same reason I add no fields, so the Java serialised form and the explicit serialVersionUIDs stay valid.

The status mapping belongs in one place. The nested classes are non-static inner classes, which on older Java language levels cannot declare static methods. So the label helper goes on QueryOfficeBean itself as a package-private static method, and PatList calls it through describeServerStatus. The labels follow the field comment: 0 is a new application, 1 means the doctor accepted it, 2 means the doctor declined it, 3 is in consultation, 4 is consultation finished and 5 is service refused. A null status prints as "null". Any other value prints as the number followed by "(unknown)". That way an unexpected code from the server is still visible and is not folded into a wrong label. I use a plain switch on intValue after the null check, which any Java level this Android code targets will accept.

Personal data is the main design constraint here. PatList carries patName, patPhone, patHeadUrl, age and sex. Diagnostic output tends to end up in device logs and bug reports. The PatList description therefore uses only identifiers and ordering: patCid, patClinicCid, orderNo, rowNumber and the labelled status. That is enough to match an entry against server records and to see what state it is in, without writing who the patient is. The doc comment on that method says so explicitly, so a later maintainer does not "helpfully" add the name back.

For causeList I report only the size. CauseList comes from another package, and I do not want its own printing to decide what goes into these logs. A count answers the usual question of whether causes arrived. For patList I print the size followed by each entry in brackets. A null entry inside the list prints as "null" and does not throw. A null list prints as "null", not as a size, so "patList=null" and "patList=0[]" stay distinct. Those two cases mean different things: a setter replaced the list, or the server sent an empty one.

Two examples show the effect. Take a bean whose resultJson was never set. Today, calling getResultJson().getMsgCode() on it, as the requester does, throws a NullPointerException, and the model offers no safe way to print it. With the new method, describe() returns "QueryOfficeBean{resultJson=null}". Now take a response with msgCode "BS223", message "ok", and a Patient with clinicCid "c1", clinicStatus 1, null times, an empty causeList and one PatList. That entry has patCid "p1", patClinicCid "pc1", orderNo "3", rowNumber 1 and patServerStatus 3. Today the only readable output is whatever Object.toString prints, which is a class name and a hash. With the new methods the result is "QueryOfficeBean{msgCode=BS223, message=ok, data=Patient{clinicCid=c1, clinicStatus=1, startClinic=null, currentTime=null, causeList=0, patList=1[PatList{patCid=p1, patClinicCid=pc1, orderNo=3, rowNumber=1, status=3(in consultation)}]}}".

I am not moving the "BS223" decision into the model. That check lives in the requester, and duplicating the literal here would create a second place to keep in sync. The description shows msgCode as received, including null. Whoever reads the log can see why the requester chose onEmpty.

The file's header comment describes the model's shape and the inner-class serialisation behaviour. It should also say that every level can describe itself for logs, that the descriptions leave out personal details, and that a missing ResultJson is reported and not dereferenced. Nothing else in that comment becomes false. The comments on the fields stay accurate, because no field, getter or setter changes.

Nothing the requester does today changes. getResultJson, getMsgCode and getData behave exactly as before, and the listener still receives the same Patient instance. The new methods are only reachable by name. The requester is probably the natural first caller, logging describe() before it branches on the code. That belongs to a separate piece of work in that class.

A test should pin several things down. describe() on a fresh QueryOfficeBean returns the null-resultJson text. A ResultJson with null data prints "data=null". A Patient whose lists were set to null prints "causeList=null" and "patList=null", while a freshly constructed Patient prints "causeList=0" and "patList=0[]". describeServerStatus returns the right label for each of 0 through 5, "null" for null, and "7(unknown)" for 7. The test should also check that a PatList with patName and patPhone set does not contain either value in its description. Because the inner classes need an enclosing instance, the tests will build entries as bean.new PatList() and bean.new Patient(). That matches how the classes are declared.

@@ -4,7 +4,9 @@
  * PatList describes one patient entry. QueryOfficeRequester inspects msgCode to decide whether to
  * hand Patient to the listener. All nested classes are non-static inner classes, so each one keeps
  * a reference to its enclosing QueryOfficeBean, and serializing a nested object serializes that
- * enclosing object as well.
+ * enclosing object as well. Every level can describe itself for logs; those descriptions leave out
+ * patient names, phone numbers and other personal details, and the top level reports a missing
+ * ResultJson instead of failing on it.
  */
 package com.melnovik.dh.service.beans.response;
 
@@ -39,6 +41,44 @@
 	public void setResultJson(ResultJson resultJson) {
 		this.resultJson = resultJson;
 	}
+
+	/**
+	 * Describes this response for logs: the result code, the message and a summary of the
+	 * payload. A missing resultJson is reported as null rather than dereferenced, so the bean can
+	 * be described before anything reads its code.
+	 */
+	public String describe() {
+		if (resultJson == null) {
+			return "QueryOfficeBean{resultJson=null}";
+		}
+		return "QueryOfficeBean{" + resultJson.describe() + "}";
+	}
+
+	/**
+	 * Maps a patServerStatus code to the meaning documented on PatList.patServerStatus. Codes
+	 * outside 0 to 5 are reported as unknown together with their value.
+	 */
+	static String serverStatusLabel(Integer status) {
+		if (status == null) {
+			return "null";
+		}
+		switch (status.intValue()) {
+		case 0:
+			return "0(new application)";
+		case 1:
+			return "1(accepted by doctor)";
+		case 2:
+			return "2(declined by doctor)";
+		case 3:
+			return "3(in consultation)";
+		case 4:
+			return "4(consultation finished)";
+		case 5:
+			return "5(service refused)";
+		default:
+			return status + "(unknown)";
+		}
+	}
 	
 	public class ResultJson implements Serializable{
 		
@@ -82,6 +122,15 @@
 
 		public void setData(Patient data) {
 			this.data = data;
+		}
+
+		/**
+		 * Describes the code, the message and the payload, so that a response without data can
+		 * be told apart in logs from one that carries a Patient.
+		 */
+		public String describe() {
+			return "msgCode=" + msgCode + ", message=" + message
+					+ ", data=" + (data == null ? "null" : data.describe());
 		}
 		
 	}
@@ -164,6 +213,35 @@
 
 		public void setPatList(List<PatList> patList) {
 			this.patList = patList;
+		}
+
+		/**
+		 * Summarises the session and both lists. Lists set to null are reported as null rather
+		 * than as empty. Patient entries are described without names or phone numbers.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Patient{clinicCid=").append(clinicCid)
+				.append(", clinicStatus=").append(clinicStatus)
+				.append(", startClinic=").append(startClinic)
+				.append(", currentTime=").append(currentTime)
+				.append(", causeList=").append(causeList == null ? "null" : String.valueOf(causeList.size()))
+				.append(", patList=");
+			if (patList == null) {
+				sb.append("null");
+			} else {
+				sb.append(patList.size()).append('[');
+				for (int i = 0; i < patList.size(); i++) {
+					PatList pat = patList.get(i);
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(pat == null ? "null" : pat.describe());
+				}
+				sb.append(']');
+			}
+			sb.append('}');
+			return sb.toString();
 		}
 		
 	}
@@ -257,6 +335,13 @@
 			this.patServerStatus = patServerStatus;
 		}
 
+		/**
+		 * Returns patServerStatus together with its documented meaning, for logs.
+		 */
+		public String describeServerStatus() {
+			return serverStatusLabel(patServerStatus);
+		}
+
 		public String getPatHeadUrl() {
 			return patHeadUrl;
 		}
@@ -303,6 +388,18 @@
 
 		public void setAge(Integer age) {
 			this.age = age;
+		}
+
+		/**
+		 * Describes the entry by its identifiers and status only; patName, patPhone, patHeadUrl,
+		 * age and sex are left out so that logs do not carry personal details.
+		 */
+		public String describe() {
+			return "PatList{patCid=" + patCid
+					+ ", patClinicCid=" + patClinicCid
+					+ ", orderNo=" + orderNo
+					+ ", rowNumber=" + rowNumber
+					+ ", status=" + describeServerStatus() + "}";
 		}
 		
 	}
